buildVoucherState hops to the background once per voucher, and does the remaining heavy work on whatever context the caller uses. Sorting the vouchers and testing every voucher against every filter therefore probably run on the main thread when a screen asks for the listing, and their cost grows with both lists. We want voucher conversion, sorting, filter matching and incentive mapping to happen together in the background, with one switch per build regardless of list size. The resulting state must stay the same for every input, and cancelling the caller must still stop the work partway through.

The weakness is in how buildVoucherState divides its work between contexts. The conversion of API vouchers calls withContext(Dispatchers.Default) inside the mapIndexed lambda, so each voucher gets its own switch to the background and back. Everything chained after that lambda, starting with sortedWith(VoucherComparator()), runs on the context the function was called from.

The per-voucher switch buys nothing in parallelism. withContext suspends until its block has finished, so the second voucher is not converted until the first one is back. The conversions are strictly sequential, and apart from a cancellation check at each voucher, the only effect of the placement is the overhead of dispatching to Dispatchers.Default and resuming on the caller's dispatcher each time. If the caller already runs on Dispatchers.Default, that overhead is small, but a listing is probably built from a main-thread scope.

The more expensive part is the one that never leaves the caller. voucherIdsByFilter goes through apiVouchers and, for each filter, runs the predicate from filterCriteria over all of convertedVouchers. That is a product of two list lengths, and it comes on top of the sort and of building allTags from every filter. The code treats conversion as worth moving off the caller, while the matching that follows it stays there.

Take 200 vouchers and 6 filters with distinct ids, with a successful incentives result. Under the present lines there are 200 withContext calls for conversion and one more for analytics.toItems, so 201 in total. The sort and 6 times 200, or 1200, predicate calls run on the caller's context. Under the new lines there is one withContext call, and the conversion, the sort, the 1200 predicate calls and the incentive mapping all run inside it.

The simplest alternative is to wrap the existing mapIndexed chain in one withContext and leave the rest alone. That removes the repeated switching but keeps the matching on the caller, which is the part that grows fastest. Another option is to wrap the whole function body. I reject that because it would also move the reads from sessionStore and locationProvider to a different thread, and I do not know from this function whether those collaborators tolerate that.

I also decide against converting vouchers concurrently with async. The present code never makes two toVoucher calls at once within a build, and whether voucherRepository is safe for overlapping calls would still have to be checked. The same applies to running analytics.toItems beside the vouchers. Keeping all steps sequential inside one block solves the stated problem without a new assumption.

So I gather the heavy work in buildListingContent, which returns a small private ListingContent holding the sorted vouchers, the FilterConfig and the sections. It accepts the two Success results, the incentives result and the companionProperties map. The config strings are still looked up in buildVoucherState and handed over as a plain map, so keyMappingConfig is never touched from the background block.

The conversion itself moves to convertVouchers. It must keep passing the position in the API list as the index and sort only afterwards. For example, if the API returns X and then Y, and VoucherComparator puts Y first, the present lines produce Y carrying index 1 followed by X carrying index 0. The new lines give the same, because mapIndexed still runs over the unsorted list and sortedWith is still applied to its result.

Cancellation needs deliberate care here. Today each withContext call checks the job, so a build whose caller has gone away stops between two vouchers. One large block would lose that, since toVoucher may never suspend. I therefore call ensureActive before each conversion and before each filter is matched, and once more before the incentive items are mapped. The first two checks sit in helper functions, which is why they go through currentCoroutineContext().

The filter part moves to buildFilterConfig, and duplicate filter ids deserve a look there. filterCriteria is built with associate, so the last entry for an id wins. The present voucherIdsByFilter iterates over the list again and looks each id up in that map. With filters a, b, a and ten vouchers, that makes 30 predicate calls, 10 of which merely recompute the set for a with the same predicate.

In the new lines, voucherIdsByFilter is derived from filterCriteria with mapValues, so the same example needs 20 predicate calls and produces the same two sets, in the same key order. The fallback to true for a missing predicate also disappears. It cannot take effect today, because every id looked up comes from the list that filled the map. Each predicate still receives the union of all tags, since that is existing behaviour and not part of this problem.

For incentives, the present code leaves sections null for a non-success result and replaces it with an empty list when the state is returned. I apply that fallback where the items are mapped, so ListingContent.sections is never null. The state still receives an empty list in that case. The code that tracks the loaded wallet takes VoucherState.Success, and none of the names or types it can read there change.

Two small differences remain. A build with no vouchers and no successful incentives makes no withContext call in these places today, whereas it will now make exactly one, which is an acceptable fixed cost. The config values and key suffix are also read before the vouchers are converted instead of after. That matters only if they change during a build or if both steps throw, and I see no reason to prefer the old order.

A test should pin the results first: indices in API order with vouchers in comparator order, the id set for each filter, a duplicated filter id, and empty sections for a failed incentives result. For threading, a fake voucherRepository can record the thread of each toVoucher call while the test runs on its own single-thread dispatcher. For cancellation, the fake can cancel the calling job during the second of three conversions, and the test then asserts that the third never starts.

@@ -9,6 +9,8 @@
 
 import com.taltedex.location.api.model.GeoLocation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class VoucherListingInteractor(
@@ -56,28 +58,12 @@
     }
 
     val successVouchers = metadata as GetVouchersUseCase.Result.Success
-    // Each voucher is converted on Dispatchers.Default with its index in the API list, and only
-    // then sorted by VoucherComparator. The indices therefore reflect API order, not display
-    // order.
-    val convertedVouchers = successVouchers.vouchers.mapIndexed { index, apiVoucher ->
-    withContext(Dispatchers.Default) {
-    voucherRepository.toVoucher(apiVoucher, index, false)
-    }
-    }
-            .sortedWith(VoucherComparator())
-
     val successMeta = vouchers as GetVoucherMetadataUseCase.Result.Success
     val keyMappingConfig = sessionStore.getConfigValues()
     val currentLocationData = locationProvider.getKeySuffix()
     val userProfileData = successMeta.metadata
 
     val apiVouchers = userProfileData.filters
-    val allTags = apiVouchers.flatMap { it.tags }.toSet()
-    // One predicate per filter id, each given the union of every filter's tags. A duplicated
-    // filter id keeps its last entry.
-    val filterCriteria: Map<String, VoucherFilterPredicate> = apiVouchers.associate { dataItem ->
-        dataItem.id to VoucherFilterPredicate(allTags, dataItem)
-    }
 
     // Config string per filter, looked up by its config key combined with the location suffix. A
     // missing key maps to an empty string.
@@ -85,17 +71,16 @@
         sline.id to (keyMappingConfig[ConfigKeys.keyFor(sline.configKey, currentLocationData)] ?: "")
     }
 
-    // ids of the vouchers that pass each filter
-    val voucherIdsByFilter = apiVouchers.associate { id ->
-        id.id to convertedVouchers.filter { filterCriteria[id.id]?.invoke(it) ?: true }
-            .map(Voucher::id).toSet()
-    }
-
-    val filterConfig = FilterConfig(
-        filterCriteria,
-        voucherIdsByFilter,
-        companionProperties
-    )
+    // Vouchers, filter matching and incentive items are all derived in this one background pass.
+    // Config values, strings and session state are read in this function, on the caller's context.
+    val content = buildListingContent(
+        successVouchers,
+        successMeta,
+        companionProperties,
+        incentives,
+    )
+    val convertedVouchers = content.vouchers
+    val filterConfig = content.filterConfig
 
     // The sort chip always comes first, followed by one category chip per filter in API order.
     val sortOptions = buildList<FilterChip> {
@@ -150,15 +135,6 @@
     )
     )
 
-    // Incentive items are mapped on Dispatchers.Default. Any non-success result gives null, which
-    // is replaced by an empty list in the returned state.
-    val sections = if (incentives is IncentivesUseCase.Result.Success) {
-        withContext(Dispatchers.Default) {
-            analytics.toItems(
-                incentives.items, incentives.extras)
-        }
-    } else null
-
     return VoucherState.Success(
         savedAmount = savedThisMonthDouble,
         savedThisMonth = savedThisMonth,
@@ -167,13 +143,85 @@
         filter = filter,
         sortOptions = sortListingOptions,
         allVouchers = convertedVouchers,
-        sections = sections ?: emptyList(),
+        sections = content.sections,
         banner = BannerState(
             banner != null,
             banner
         )
     )
 }
+
+    /**
+     * The parts of the listing whose cost grows with the use case results. buildListingContent
+     * derives them together on Dispatchers.Default.
+     */
+    private class ListingContent(
+        val vouchers: List<Voucher>,
+        val filterConfig: FilterConfig,
+        val sections: List<IncentiveItem?>,
+    )
+
+    /**
+     * Converts, sorts and matches the vouchers and maps the incentive items, with a single switch
+     * to Dispatchers.Default however long the lists are. The steps run one after another.
+     */
+    private suspend fun buildListingContent(
+        successVouchers: GetVouchersUseCase.Result.Success,
+        successMeta: GetVoucherMetadataUseCase.Result.Success,
+        companionProperties: Map<String, String>,
+        incentives: IncentivesUseCase.Result,
+    ): ListingContent = withContext(Dispatchers.Default) {
+        val vouchers = convertVouchers(successVouchers)
+        val filterConfig = buildFilterConfig(successMeta, vouchers, companionProperties)
+
+        ensureActive()
+        // Any non-success result gives an empty list.
+        val sections: List<IncentiveItem?> = (incentives as? IncentivesUseCase.Result.Success)
+            ?.let { analytics.toItems(it.items, it.extras) }
+            ?: emptyList()
+
+        ListingContent(vouchers, filterConfig, sections)
+    }
+
+    /**
+     * Converts each voucher with its index in the API list, and only then sorts the result by
+     * VoucherComparator. The indices therefore reflect API order, not display order.
+     */
+    private suspend fun convertVouchers(
+        successVouchers: GetVouchersUseCase.Result.Success,
+    ): List<Voucher> =
+        successVouchers.vouchers.mapIndexed { index, apiVoucher ->
+            // Lets a cancelled caller stop the conversion between two vouchers.
+            currentCoroutineContext().ensureActive()
+            voucherRepository.toVoucher(apiVoucher, index, false)
+        }.sortedWith(VoucherComparator())
+
+    private suspend fun buildFilterConfig(
+        successMeta: GetVoucherMetadataUseCase.Result.Success,
+        vouchers: List<Voucher>,
+        companionProperties: Map<String, String>,
+    ): FilterConfig {
+        val filters = successMeta.metadata.filters
+        val allTags = filters.flatMap { it.tags }.toSet()
+        // One predicate per filter id, each given the union of every filter's tags. A duplicated
+        // filter id keeps its last entry.
+        val filterCriteria: Map<String, VoucherFilterPredicate> = filters.associate { filter ->
+            filter.id to VoucherFilterPredicate(allTags, filter)
+        }
+
+        // ids of the vouchers that pass each filter, computed once per distinct filter id
+        val voucherIdsByFilter = filterCriteria.mapValues { (_, predicate) ->
+            currentCoroutineContext().ensureActive()
+            vouchers.filter { predicate.invoke(it) }
+                .map(Voucher::id).toSet()
+        }
+
+        return FilterConfig(
+            filterCriteria,
+            voucherIdsByFilter,
+            companionProperties
+        )
+    }
 
     /**
      * Result of buildVoucherState. Success carries everything the listing renders, and Failure
